A message the user sends is shown faded until the server echoes it. If the echo never comes, the row stays faded forever: nothing tells the user that the message may be lost, and the only way to repeat it is to type it again.

A sent message that is still unconfirmed after ten seconds should carry a visible warning, and tapping it should send the same text again. The repeated message takes the old one's place in the count and appears at the bottom with a new time. While the send button is disabled, tapping does nothing. A late echo still confirms the message.

When the user presses send, the view takes the current time, passes text and time to the listener's sendMessage, and if that returns true it builds a SENT message, marks it as sending and adds it to the list. The row is then drawn at alpha 0.5 for as long as isSending holds. The only way out of that state is the echo that the interface comment describes: pendingMessageAck getting the text back.

The cause of the problem is that sendMessage returning true only means the message went out. Nothing in send looks at the message afterwards, so there is no moment at which waiting turns into suspicion. If the connection drops between the send and the echo, the row looks exactly as it did half a second after the press. The input field has been cleared by then, so the text has to be typed again.

So I need three things: a rule for when a pending message counts as overdue, something that makes the list redraw when that moment comes, and a way for the user to act on it. All three belong in this view, because it owns both the pending rows and the drawing of them. The listener already knows how to send a text, and that is all a repeat requires.

For the rule I want to derive the state from what the message already holds rather than keep a second record. A message has its timestamp and its sending mark, so overdue is simply: still sending, and at least ten seconds old. A separate collection of failed messages would have to be kept in step with every acknowledgement, removal and clearing of the list, and it would be easy to forget one of them. With the derived rule, an echo that arrives late clears the sending mark and the warning vanishes with it.

An example. The text hello is sent at time 1000000 and no echo arrives. Under the present lines the row is drawn at alpha 0.5 at 1000500, at 1010000 and an hour later, with the same time text and nothing attached to it. Under the new lines the difference at 1009999 is 9999, which is below 10000, so the row looks as it does today. At 1010000 the difference is exactly 10000, the comparison includes equality, and the row gets the warning sign and reacts to a tap.

The redraw cannot be left to chance, since a quiet room may have no other reason to rebind its rows. One delayed callback per message would work but leaves many callbacks to cancel. I prefer a single callback that is always set for the nearest deadline among messages that are pending and not yet overdue. When it runs, it redraws the list and sets itself again if anything is still waiting. If nothing is, it stays silent, so there is no polling.

Take two pending messages, sent at 1000000 and 1004000. When the second goes out, the remaining times are 6000 and 10000, so the callback is set for 6000. It runs at about 1010000, where the first message has nothing left and is skipped, while the second has 4000 left, so it is set for 4000. Because the remaining time is recomputed on each run, a callback that arrives slightly before the wall clock agrees just sets a short new delay instead of missing the deadline. The message timestamps are wall clock time, so a manual change of the clock can bring the warning forward or push it back. I accept that, since the warning only offers an action and does nothing by itself.

I do not want to resend automatically. A missing echo does not prove that the message failed to arrive; perhaps only the echo was lost. A silent repeat could then post the same text twice to the room. Leaving the decision to the user keeps that risk where it can be judged. If someone does repeat a message that had in fact arrived, the room probably shows it twice, which is the honest result of asking for it twice.

The resend should share the path of a normal send, so I pull the part of send that calls the listener and adds the pending message into a helper that reports whether the text went out. Only send clears the input field. That matters because the user may have a half-written draft in the field while tapping an old row, and the draft has to survive. The typing state is reset in both cases, because the existing comment says the listener ends typing when it sends; the reset still happens before the field is cleared, as it does today.

On a successful repeat the old row goes and the new one stands at the bottom with a fresh timestamp, which also restarts the ten seconds. The number of messages stays the same, which is worth keeping because the activity uses getCount as the skip value when it asks for history. If the listener returns false, the old row remains with its warning and can be tapped again. The listener's contract grows a little here, since sendMessage can now be called without the send button, so the interface comment should say so.

Some taps must be ignored. The activity disables the send button at times, probably while there is no connection, and a tap on a row must not get around that, so the resend checks the same button. A quick second tap can also land on a row that has not been laid out again yet. By then its message is either out of the list or already confirmed, so checking membership and the overdue rule once more prevents a second send.

For the visible mark I put a Unicode warning sign in front of the time. It needs no new layout, image or translated string, and it takes the colour of the time text, so it is readable wherever the time is. The row stays faded, since the existing meaning of that fade, not yet echoed, is still true. Rows are recycled, so both the tap handler and the clickable state have to be set on every bind, also for ordinary messages. On Android setOnClickListener makes a view clickable even when given null, so the clickable state has to be set after it.

The view already drops its typing callback when it is detached, and the new callback needs the same. Unlike the typing one, it also has to come back: a message can become overdue while the view is off the window. Running the check on attach redraws whatever is overdue by then and sets the next deadline. On the very first attach there is probably nothing pending, so it does nothing beyond a redraw.

Tests should pin the boundary first: no mark at 9999 milliseconds, a mark at 10000. Then a tap on an overdue row should reach sendMessage once with the same text and a new timestamp, leave the count unchanged and leave a draft alone; a second tap on the stale row, a tap with the button disabled and a listener that returns false should each leave the list as it was. A late echo should remove both fade and warning. An ordinary sent row that reuses the view of an overdue one must be neither marked nor clickable.

@@ -39,7 +39,8 @@
 
         /**
          * Returns true when the message went out; it is then shown as a pending SENT message
-         * until pendingMessageAck gets its text back.
+         * until pendingMessageAck gets its text back. Also called when the user taps a message
+         * that stayed unconfirmed for too long, with the same text and a new timestamp.
          */
         boolean sendMessage(String message, long timestamp);
 
@@ -52,6 +53,11 @@
      * Typing counts as stopped after this long without a keystroke.
      */
     private static final long TYPING_TIMEOUT = 3000;
+
+    /**
+     * A pending message is overdue when the server has not echoed it for this long.
+     */
+    private static final long ACK_TIMEOUT = 10000;
 
     /**
      * The send button's tint while it is enabled. The owner greys the button out while it is
@@ -70,6 +76,14 @@
         if (chatListener != null) {
             chatListener.userHasStoppedTyping();
         }
+    };
+
+    /**
+     * Redraws the list when a pending message becomes overdue, then waits for the next one.
+     */
+    private final Runnable ackCheck = () -> {
+        adapter.notifyDataSetChanged();
+        scheduleAckCheck();
     };
 
     public ChatView(Context context) {
@@ -187,8 +201,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Messages may have become overdue while the view was detached.
+        ackCheck.run();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(ackCheck);
         removeCallbacks(typingStopped);
     }
 
@@ -197,15 +219,68 @@
         if (text.isEmpty() || chatListener == null) {
             return;
         }
+        if (sendText(text)) {
+            binding.inputEditText.setText("");
+        }
+    }
+
+    /**
+     * Hands the text to the listener. When it went out, it is shown as a pending message at the
+     * bottom and true is returned.
+     */
+    private boolean sendText(String text) {
         long timestamp = System.currentTimeMillis();
-        if (chatListener.sendMessage(text, timestamp)) {
-            ChatMessage message = new ChatMessage(text, timestamp, ChatMessage.Type.SENT, "");
-            message.setSending(true);
-            newMessage(message);
-            // The listener ends typing when it sends, so clearing the field does not end it again.
-            typing = false;
-            removeCallbacks(typingStopped);
-            binding.inputEditText.setText("");
+        if (!chatListener.sendMessage(text, timestamp)) {
+            return false;
+        }
+        ChatMessage message = new ChatMessage(text, timestamp, ChatMessage.Type.SENT, "");
+        message.setSending(true);
+        newMessage(message);
+        scheduleAckCheck();
+        // The listener ends typing when it sends, so clearing the field does not end it again.
+        typing = false;
+        removeCallbacks(typingStopped);
+        return true;
+    }
+
+    /**
+     * Sends the text of an overdue message again. The new message replaces the overdue one; the
+     * input field keeps its text.
+     */
+    private void resend(ChatMessage message) {
+        // The owner disables the send button while nothing can be sent.
+        if (chatListener == null || !binding.sendButton.isEnabled()) {
+            return;
+        }
+        // A second tap can reach a row whose message is already replaced or confirmed.
+        if (!messages.contains(message) || !isOverdue(message)) {
+            return;
+        }
+        if (sendText(message.getMessage())) {
+            removeMessage(message);
+        }
+    }
+
+    private boolean isOverdue(ChatMessage message) {
+        return message.isSending()
+                && System.currentTimeMillis() - message.getTimestamp() >= ACK_TIMEOUT;
+    }
+
+    /**
+     * Sets the next check for the moment the first of the waiting messages becomes overdue.
+     */
+    private void scheduleAckCheck() {
+        removeCallbacks(ackCheck);
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (ChatMessage message : messages) {
+            long remaining = message.getTimestamp() + ACK_TIMEOUT - now;
+            if (message.isSending() && remaining > 0) {
+                next = Math.min(next, remaining);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            postDelayed(ackCheck, next);
         }
     }
 
@@ -252,7 +327,13 @@
                     row = (ChatItemSentBinding) convertView.getTag();
                 }
                 row.messageTextView.setText(message.getMessage());
-                row.timestampTextView.setText(message.getFormattedTime());
+                // An overdue message has a warning sign before its time; a tap sends it again.
+                boolean overdue = isOverdue(message);
+                row.timestampTextView.setText(overdue
+                        ? "\u26a0 " + message.getFormattedTime() : message.getFormattedTime());
+                row.getRoot().setOnClickListener(overdue ? v -> resend(message) : null);
+                // Setting a listener, even null, makes the row clickable, so this comes after it.
+                row.getRoot().setClickable(overdue);
                 // A pending message is faded until the server echoes it.
                 row.getRoot().setAlpha(message.isSending() ? 0.5f : 1f);
                 return row.getRoot();
